Binding a wheel row goes wrong when the adapter's text id and the row do not belong together. With no item layout, rows are plain TextViews built in code, yet a text id set on the adapter is still searched for inside them, so getItem crashes. A recycled row that does not contain the adapter's text view crashes the same way. The text id should matter only when a layout is given, and an unsuitable recycled row should be replaced by a fresh one, which getItem then returns. Suitable rows must still be reused, and a wrong layout must still fail loudly.

getItem does two things in sequence: it makes sure there is a row, then it finds the TextView in that row and binds text, color and size. The first step looks at itemResourceId to choose between a TextView made in code and an inflated layout. The second step looks only at itemTextResourceId. The two fields are treated as independent, but they are not: a text id describes something inside a layout, so it has no meaning when there is no layout.

Take an adapter with itemResourceId 0 and a text id of, say, 7 given through setItemTextResource. With a null convertView, the present lines build a bare TextView and assign it to convertView. Then, because 7 is not 0, they call findViewById(7) on it. That TextView has never been given an id, so the lookup returns null, the cast lets null through, and text.setText throws a NullPointerException. Yet the row in hand is exactly the view that should have been bound. With the new lookup, itemResourceId 0 settles the question first: the row itself comes back and the text is set on it.

The second gap is recycling. The only condition for reuse today is that convertView is not null. Suppose the adapter does have a layout and text id 7, and it is handed a plain TextView left over from some other adapter. The null check passes it straight through, findViewById(7) gives null, and the same exception follows. The mirror case, a container handed to an adapter that binds the row itself, ends in a ClassCastException at the cast. Under the new lines the lookup runs before the decision to reuse, finds no TextView, and a row of the right kind is built instead.

Both gaps come down to one question, which view in this row takes the text, so I want a single private method that answers it, called once for the recycled row and once for a new one. I could make setItemTextResource ignore its argument when there is no layout, but itemResourceId is a protected field that a subclass may assign later, so the answer would depend on call order. Deciding at lookup time avoids that. Catching the exceptions in getItem would hide real layout mistakes, so I reject that too.

Those layout mistakes deserve care. If a freshly inflated layout lacks the configured id, or has id 0 and a root that is not a TextView, rebuilding cannot help. The helper therefore returns a plain View, and the instanceof test guards only the recycled row. A fresh row still goes through the cast, so a wrong root still gives a ClassCastException and a missing id still gives a NullPointerException on setText. There is also no loop: a row is built at most once per call.

The visible consequence for a caller is that the returned view may not be the convertView it passed in. Apart from an adapter with no layout being handed a container that holds a TextView with its text id, that can only happen where getItem throws today, so no other working call changes its result. WheelView passes null for convertView and adds whatever comes back, so its path is the same as before. CountryAdapter forwards its convertView to super.getItem and takes the returned view, which is the right way to cope with a replacement.

The setter carries no word about when its id applies, so I want to document that there, along with the meaning of 0. The convertView parameter also needs a remark that an unsuitable row is not reused. The comment claiming that a recycled view is only rebound has to be reworded, since it stops being true for a row that does not fit.

A test should pin four things. No layout plus a nonzero text id yields a TextView carrying the item text. A fitting recycled row comes back as the same instance with the new text. A plain TextView given to a layout adapter with a text id comes back as a different, inflated row. Finally, a layout without the configured id still throws, so that the tolerance for recycled rows never spreads to broken layouts.

@@ -56,6 +56,10 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Id of the TextView inside the item layout; 0 means the root of the layout is that TextView.
+     * It has no effect while no layout id is given: a row built in code is itself the TextView.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -66,10 +70,14 @@
 
     /**
      * 第 index 项的 View
+     *
+     * @param convertView 可复用的旧行，可为 null；其中没有所需的文字 View 时不复用，另建一行返回
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // A recycled convertView keeps its structure and is only rebound below.
-        if (convertView == null) {
+        // A recycled convertView keeps its structure and is only rebound below, provided that it
+        // holds the text view this adapter binds. Any other row is replaced by a new one.
+        View textView = convertView == null ? null : findTextView(convertView);
+        if (!(textView instanceof TextView)) {
             if (itemResourceId == 0) {
                 TextView text = new TextView(context);
                 text.setGravity(Gravity.CENTER);
@@ -81,13 +89,26 @@
             } else {
                 convertView = inflater.inflate(itemResourceId, parent, false);
             }
+            textView = findTextView(convertView);
         }
-        // Text id 0 means the row itself is the TextView. Otherwise, a layout without that id
-        // yields null and fails on the next line.
-        TextView text = (TextView) (itemTextResourceId == 0 ? convertView : convertView.findViewById(itemTextResourceId));
+        // A new row can only be unsuitable through a mistake in the layout: a root of another type
+        // fails on this cast, and a missing text id yields null and fails on the next line.
+        TextView text = (TextView) textView;
         text.setText(getItemText(index));
         text.setTextColor(textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return convertView;
     }
+
+    /**
+     * The view in the given row that takes the item text, or null if the row has no view with the
+     * text id. The result is not necessarily a TextView; getItem checks that.
+     */
+    private View findTextView(View row) {
+        // The text id refers to the layout, so it counts only when there is one.
+        if (itemResourceId == 0 || itemTextResourceId == 0) {
+            return row;
+        }
+        return row.findViewById(itemTextResourceId);
+    }
 }
